Collapsing a favorites node does not really hide its child rows. They stop taking part in the node's layout, but they stay visible controls at their last position. They can still be painted there whenever the node has room below its header, and they remain candidates for keyboard focus. The same is true of rows added while the node is collapsed. Rows of a collapsed node should be properly hidden, and should come back when the node is expanded. Layout, button images and the Expand and Collapse events should keep working as they do today.

Today a collapsed node expresses "this row is hidden" in one way only: it sets GridData.exclude to true on the row. setExpanded does this for every entry in subItems, and addItem does it for a row that arrives while isExpanded() is false. In SWT that flag is an instruction to the layout, telling it to ignore the control when sizing and positioning. It does not touch the control's visibility, and it does not move or shrink the control either.

So after a collapse the rows keep the bounds from the last time they were laid out, and they are still visible as far as SWT is concerned. What normally conceals them is clipping, once whoever listens for Collapse makes the node shorter. The layout(false) call inside setExpanded arranges the node's own children and does not resize the node. If the node keeps its height, or is later given more than its header needs, the old rows show through. Even when they are clipped, a visible and enabled control can still take part in focus traversal.

Take an expanded node whose header is 20 pixels high, with two rows at y 20 and y 40. Calling setExpanded(false) under the present lines sets exclude to true on both, and both keep y 20 and y 40 with getVisible() returning true. If the node stays 60 pixels high, both rows are still drawn under a header that shows the expand image. With the change, exclude is true in the same way but getVisible() returns false for both, so nothing is drawn there whatever the node's height. Calling setExpanded(true) afterwards gives exclude false and getVisible() true, and the layout that follows positions them again.

The second case is a row added to a collapsed node. It currently gets exclude true and remains a visible control, typically with no size yet because no layout has placed it. It is harder to notice than the collapse case, but the state is just as wrong, and it would make the two paths disagree if I fixed only setExpanded. FavChildPanelItem calls addItem on its parent with itself, so the visibility is settled at the moment the row joins the node.

The usual SWT idiom is to set exclude and setVisible as a pair, and I want that pairing in a single place so the two cannot drift apart. A small private method, showItem, takes a row and whether it should be shown, and both callers use it. The alternative is to dispose the rows on collapse and rebuild them on expand, but that throws away row state and fights with the list the node already keeps. Forcing the node to shrink from inside setExpanded would also leave the rows focusable, and it would take over a decision that belongs to the container.

The present loop touches a row only if its layout data is a GridData. I keep that check around the exclude flag, because the cast needs it, but visibility applies to every row. A row carrying some other layout data, or none, is therefore hidden on collapse too, where today it is skipped altogether. In addItem the layout data has to be set before showItem runs, otherwise the flag would have nothing to land on.

Callers can notice two things: getVisible() on a row now follows the node's state, and SWT sends Hide and Show events to rows as they change. If a row holds the focus when it is hidden, SWT moves the focus elsewhere by itself. It still has to be checked that no other code sets row visibility for its own purposes, such as filtering, since expanding would now override it. The description at the top of the class speaks only of flipping exclude, so it needs to change as well.

A test should build a node with two rows in a shell and check that both have getVisible() false and exclude true while collapsed. It should then expand and check the opposite, collapse again, and add a third row that must start hidden. One more check should confirm that a row added while the node is expanded is visible at once. The existing Expand and Collapse notifications deserve an assertion too, one per setExpanded call on a node that has children.

@@ -2,9 +2,9 @@
  * Implements the top-level favorites row, which owns a list of FavChildPanelItem rows and shows or
  * hides them. Child rows add and remove themselves through addItem and removeItem, and each change
  * runs checkExpandAbility, which shows the expand button only while the list is non-empty. A press
- * on the indent area, the description or the expand button toggles setExpanded. That method flips
- * each child's GridData.exclude, swaps the button image, re-lays out the row and fires Expand or
- * Collapse.
+ * on the indent area, the description or the expand button toggles setExpanded. That method shows
+ * or hides each child, both in the layout and on screen, swaps the button image, re-lays out the
+ * row and fires Expand or Collapse.
  */
 package ru.evvetro.cms.ui.tree.playback.favorites;
 
@@ -91,11 +91,10 @@
 	protected void addItem(FavChildPanelItem childItem) {
 		synchronized (subItems) {
 			subItems.add(childItem);
-			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-			// A child added while the node is collapsed is excluded from the layout and takes no
-			// space.
-			gridData.exclude = !isExpanded();
-			childItem.setLayoutData(gridData);
+			childItem.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+			// A child added while the node is collapsed takes no space and stays hidden until the
+			// node is expanded.
+			showItem(childItem, isExpanded());
 			checkExpandAbility();
 		}
 	}
@@ -131,10 +130,7 @@
 				return;
 			}
 			for (FavChildPanelItem subItem : subItems) {
-				if (subItem.getLayoutData() instanceof GridData) {
-					GridData gridData = (GridData) subItem.getLayoutData();
-					gridData.exclude = !expanded;
-				}
+				showItem(subItem, expanded);
 			}
 		}
 		
@@ -173,6 +169,22 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides one child row. GridData.exclude only makes the layout skip the row, which
+	 * would otherwise stay a visible, focusable control at its last bounds, so the visibility is
+	 * always changed together with it.
+	 * 
+	 * @param item child row, its layout data has to be set already
+	 * @param show true to show the row, false to hide it
+	 */
+	private void showItem(FavChildPanelItem item, boolean show) {
+		if (item.getLayoutData() instanceof GridData) {
+			GridData gridData = (GridData) item.getLayoutData();
+			gridData.exclude = !show;
+		}
+		item.setVisible(show);
+	}
+	
 	protected Image getExpandImage() {
 		return FavInPlaybackSettings.getExpandFavImage();
 	}
